Mouse events on the graph panel pass through seven priority slots, from slot 0 up to slot 6. A listener in a low slot has no way to claim an event. Even if it consumes the MouseEvent, every later slot still receives it, including the panel's own dispatcher in slot 3. So an overlay or tool that handles a press or drag cannot stop the default handling from also acting on it.

Add an opt-in setting so that consuming an event in one slot ends dispatch to the later slots. Leave it off by default so that current behaviour does not change.

Each of the seven dispatch methods, `mousePressed`, `mouseReleased`, `mouseClicked`, `mouseEntered`, `mouseExited`, `mouseDragged` and `mouseMoved`, walks the slot array from index 0 to 6 in order. While `GraphPanel.disabled` is false, it calls every non-null slot. Each slot holds a single listener or an `AWTEventMulticaster` chain built by the add methods. After each slot the loop checks `GraphPanel.disabled` and leaves if it has become true. Nothing else ends the walk early. The only early exit is a global flag on `GraphPanel`, and no listener can set it for a single event without switching off the whole panel.

The priority numbers therefore only decide order. They do not decide who gets the last word. I know the panel registers its own dispatcher at slot 3 for both mouse and motion events. Anything registered at slots 0 to 2 runs before the dispatcher but cannot keep the event from it. In AWT the usual way for a handler to say "this is mine" is `MouseEvent.consume()`, and the state can be read back with `isConsumed()`. This class ignores that state entirely.

The fix is to make the slot walk respect consumption. It should be an option, not a fixed rule. Some listener registered today may already call `consume()` for its own reasons, for example to stop a parent Swing component from reacting. Such a listener still expects the dispatcher in slot 3 to run. If consumption always stopped the walk, that code would break without warning. So I add a boolean field `stopOnConsume`, default false, with a public `setStopOnConsume(boolean)` and an `isStopOnConsume()` to read it back. When the flag is false, every method behaves exactly as it does now.

For the check itself, I considered putting `if (stopOnConsume && e.isConsumed()) { break; }` inside each of the seven `if (listener != null)` blocks, just after the call. That works, but it copies the same condition seven times next to the existing `GraphPanel.disabled` check. Those two tests answer the same question: should the walk go on to the next slot? So I fold them into one private helper, `dispatchEnds(MouseEvent e)`. It returns `GraphPanel.disabled || (stopOnConsume && e.isConsumed())`. Each loop's final line becomes `if (dispatchEnds(e)) { break; }`. This keeps the seven methods the same shape, and the stopping rule sits in one place.

The check stays at the bottom of the loop, after the slot has run, in the same spot the disabled check already occupies. That placement matters. A slot whose listener consumed the event still finishes its own work, and only the following slots are skipped. It also means an event that arrives already consumed is still delivered to slot 0 before the walk stops. With the flag on, slot 0 gets the event and then dispatch ends at that first check. I am fine with that. Slot 0 is the highest-priority slot, and it can inspect `isConsumed()` itself if it cares. Adding a pre-check before the loop would add a second rule that nobody asked for.

Consumption does not split an `AWTEventMulticaster` chain. If two listeners share slot 1 and the first consumes the event, the second listener in that slot still gets it, because the multicaster calls both before control returns to the loop. The feature works at slot level, which fits the fact that priority is only expressed at slot level. I will state this in the setter's comment so nobody expects per-listener stopping.

The disabled path stays as it is. When `GraphPanel.disabled` is true, the else branch calls the slot 0 listener and the bottom check breaks immediately. With the helper, `GraphPanel.disabled` is still the first operand of the `||`, so that path is unchanged. The consumption part is only evaluated when the panel is enabled.

Take a concrete case. A selection tool sits in slot 1 and calls `e.consume()` in `mousePressed`. The dispatcher sits in slot 3, and the panel is enabled. Today the loop calls slot 1, the bottom check sees `GraphPanel.disabled` false, slots 2 (null) and 3 follow, and the dispatcher also handles the press. With the new code and `stopOnConsume` left false, `dispatchEnds` returns `false || (false && true)`, which is false, so the result is identical. After `setStopOnConsume(true)`, the check after slot 1 returns `false || (true && true)`, which is true. The loop breaks and slot 3 never sees the press.

Now take a drag where no listener consumes anything, with the flag set to true. In each iteration `e.isConsumed()` is false, so `dispatchEnds` returns false and every non-null slot runs, as it does today. The option only changes anything when some slot actually consumes the event.

The mouse and motion methods share the one flag. I thought about separate flags for `MouseListener` and `MouseMotionListener` events. A tool that wants to own a gesture usually wants to own the press, the drags and the release together. Two switches would invite half-configured states where the press is claimed but the drag leaks through to slot 3. One flag that covers all seven methods is simpler to reason about.

The flag is a plain instance field, not volatile. All of these methods run on the event dispatch thread, and any setter call from UI code will probably run there as well. The existing slot arrays are not synchronized either, so the new field follows the same convention.

Nothing outside this class needs to change for the feature to exist. `GraphPanel` keeps constructing the handler with `new SlottedMouseListeners(this)` and keeps registering at slot 3 with the existing add methods. Those signatures are untouched. Code that wants the new behaviour can reach the handler through the static `getMouseHandler(GraphPanel)` accessor it already has and call the setter. Whether that accessor is meant to be used that way still needs checking, but it is the obvious route and needs nothing new from the panel.

A test should pin down four things, with a stub listener in slot 0 that consumes and a recording listener in slot 3. With the flag off, slot 3 still records the event. With the flag on, slot 3 records nothing, for at least one `MouseListener` method and one `MouseMotionListener` method. With the flag on but no consumption, both slots record. Two listeners added to the same consuming slot both receive the event. A case where `GraphPanel.disabled` is true and slot 0 is populated should show that only slot 0 runs, regardless of the flag.

@@ -13,6 +13,25 @@
     private MouseMotionListener[] mouseMotionListeners;
 
     private final GraphPanel panel;
+
+    private boolean stopOnConsume;
+
+    /**
+     * When set, an event consumed by a listener in one slot is not passed
+     * on to the later (lower priority) slots. All listeners sharing the
+     * consuming slot still receive it. Off by default.
+     */
+    public void setStopOnConsume(boolean stop) {
+	stopOnConsume = stop;
+    }
+
+    public boolean isStopOnConsume() {
+	return stopOnConsume;
+    }
+
+    private boolean dispatchEnds(MouseEvent e) {
+	return GraphPanel.disabled || (stopOnConsume && e.isConsumed());
+    }
 
     SlottedMouseListeners(GraphPanel panel) {
 	this.panel = panel;
@@ -49,7 +68,7 @@
 	    } else {
 		listener.mousePressed(e);
 	    }
-	    if (GraphPanel.disabled) { break; }
+	    if (dispatchEnds(e)) { break; }
 	}
     }
 
@@ -64,7 +83,7 @@
 	    } else {
 		listener.mouseReleased(e);
 	    }
-	    if (GraphPanel.disabled) { break; }
+	    if (dispatchEnds(e)) { break; }
 	}
     }
 
@@ -79,7 +98,7 @@
 	    } else {
 		listener.mouseClicked(e);
 	    }
-	    if (GraphPanel.disabled) { break; }
+	    if (dispatchEnds(e)) { break; }
 	}
     }
 
@@ -94,7 +113,7 @@
 	    } else {
 		listener.mouseEntered(e);
 	    }
-	    if (GraphPanel.disabled) { break; }
+	    if (dispatchEnds(e)) { break; }
 	}
     }
 
@@ -109,7 +128,7 @@
 	    } else {
 		listener.mouseExited(e);
 	    }
-	    if (GraphPanel.disabled) { break; }
+	    if (dispatchEnds(e)) { break; }
 	}
     }
 
@@ -126,7 +145,7 @@
 	    } else {
 		listener.mouseDragged(e);
 	    }
-	    if (GraphPanel.disabled) { break; }
+	    if (dispatchEnds(e)) { break; }
 	}
     }
 
@@ -141,7 +160,7 @@
 	    } else {
 		listener.mouseMoved(e);
 	    }
-	    if (GraphPanel.disabled) { break; }
+	    if (dispatchEnds(e)) { break; }
 	}
     }
 }
